The fields of the people result record are split in two: five sit at the top of the class and the other nine are declared after all the accessors. A comment at the bottom exists only to explain that split. Anyone reading the record has to look in two places to see what it holds, and the comments about times and about the user count don't sit next to the fields they describe. I want all fields declared together at the top, grouped the way the class header describes the record. Nothing else about the class should change.

The class is a plain holder with no logic. Every getter returns a field and every setter stores one. The fields are split, though. createTime, creator, hasSystemRole, isActive and lastEditor come first. After the whole run of accessors, a second block declares lastTime, levelId, name, mPeople, remark, roleId, status, storeId and userCount. A Javadoc sits on that second block only to say that Java does not care about declaration order. That is true, but it explains the layout instead of fixing it.

The split causes practical problems. The comment saying times are plain strings and never parsed sits over createTime, but its partner lastTime is declared at the far end of the class, so nothing ties that remark to the edit stamp. The list field mPeople, whose name differs from the people property that its accessors expose, is also tucked away at the bottom. Finding every field means scrolling past all the accessors, and a reader who stops at the top block believes the record has only five fields.

The class header already describes the record as creation and edit stamps, two flags, several identifiers, a user count and a list of PeopleData. That description suggests the layout. I will put all fields at the top in those groups. createTime and lastTime go together with creator and lastEditor, under the existing comment about time strings. hasSystemRole and isActive stay under their existing comment about string flags. I will keep status with them, since it is another textual state value. It is not one of the "two flags", though, so that comment, which names only hasSystemRole and isActive, stays accurate. levelId, roleId, storeId, name and remark form the identifier and descriptive group. userCount and mPeople close the block with a short note that the count is stored as given and is not derived from the list size. The header already says this, and the note makes the point visible where someone would be tempted to assume otherwise.

A simpler option is to move the nine trailing declarations up unchanged, directly after lastEditor. That would keep the order the fields have now, which is alphabetical by property name. It removes the split but leaves the time comment covering only createTime and creator, and it gives no hint of structure. Grouping costs a few more lines. It lets the existing comments cover the fields they talk about, and it follows the header, so I prefer it.

I also considered pairing each getter with its setter, since the accessors now come as one long run of getters followed by one long run of setters. That would touch nearly every line of the class for a purely cosmetic gain. It does not address the actual awkwardness, which is that the state is declared in two places. I will leave the accessors exactly as they are.

Renaming mPeople to people would remove the mismatch that the getPeople comment warns about. I won't do it. The records probably arrive through a JSON parser in ParseSubscriber, and a field-based mapper binds by field name. Renaming the field could change which key fills the list, or whether any key does. That is a stored and wire format I must not touch. The comment on getPeople stays, and so does the field name.

Compatibility is the main thing to check. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation sorts fields by name and uses their names, types and modifiers, not their textual order. Moving declarations while keeping every name, type and private modifier unchanged leaves the computed value the same. Anything serialized before still deserializes. Default serialization also writes fields in a canonical sorted order rather than declaration order, so the byte layout does not change either.

JSON mapping is similar. Field-based binding matches keys to names. Accessor-based binding uses getPeople and setPeople, which I am not touching. Reading a payload gives the same object either way. If something ever serializes these objects back to JSON through a field-order-sensitive library, the key order in the output could shift. Key order carries no meaning in JSON, and the class is probably only ever read from server responses, as its use with a list result in the job screen suggests.

As an example, take a payload with "createTime":"2020-01-01 10:00", "lastTime":"2020-01-02 11:00", "userCount":3 and a people array of two entries. Today getCreateTime returns the first string, getLastTime the second, getUserCount 3, and getPeople a two-element list. After the move, each getter returns the same value, because each still reads the same field. getUserCount still returns 3, not 2. The new note on userCount states exactly that behaviour instead of implying a check that doesn't exist.

A second case is an empty payload. Both before and after, getHasSystemRole and getIsActive return null, getLevelId and getRoleId return 0, and getPeople returns null. Initial values depend only on the field types, and I am not adding initializers, so none of that changes.

While moving the lines I will also normalise two spacing quirks: the double space in the status declaration and the missing space before mPeople in the List declaration. This is whitespace only, with no change in meaning. The bottom comment about declaration order goes away completely. Once no field follows the accessors, it describes nothing, and leaving it would be a false comment.

A regression test is worth little for pure reordering, but one would pin the contract. Set every property through its setter, read it back through its getter, and assert equality. Also assert that a userCount of 3 with a two-element people list survives unchanged. In addition, round-trip an instance through ObjectOutputStream and ObjectInputStream, and compare ObjectStreamClass.lookup of the class against a recorded serialVersionUID. That check would catch any accidental change to a field's name, type or modifier.

@@ -14,14 +14,29 @@
      * the caller.
      */
     private String createTime;
+    private String lastTime;
     private String creator;
+    private String lastEditor;
     /**
      * hasSystemRole and isActive are strings rather than booleans, so callers compare their text,
      * and an unset value reads as null, not false.
      */
     private String hasSystemRole;
     private String isActive;
-    private String lastEditor;
+    private String status;
+    /**
+     * Identifiers and descriptive text of the record, stored as given.
+     */
+    private int levelId;
+    private int roleId;
+    private String storeId;
+    private String name;
+    private String remark;
+    /**
+     * userCount is stored as given and is not derived from the size of mPeople.
+     */
+    private int userCount;
+    private List<PeopleData> mPeople;
 
     public String getCreateTime() {
         return createTime;
@@ -138,18 +153,4 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
-
-    /**
-     * These fields are declared after the accessors, and Java field access does not depend on
-     * declaration order.
-     */
-    private String lastTime;
-    private int levelId;
-    private String name;
-    private List<PeopleData>mPeople;
-    private String remark;
-    private int roleId;
-    private  String status;
-    private String storeId;
-    private int userCount;
 }
